The ring's stage changes at fixed points: up to 35 shows the warning, above 35 up to 60 shows the title layout, and 65 or more shows the success text. Screens that want different break points cannot get them without a new adapter. Values from 61 to 64 also leave the views as they were. Let a layout set these three bounds itself. When a layout sets nothing, keep today's 35, 60 and 65.

The ring adapter observes progressValue and, on each update, sets the ring and then picks a stage with literal comparisons. Progress at or below 35 hides titleLayout and shows titleText and imgItemWarming. Progress above 35 and at most 60 shows titleLayout, makes titleText invisible and keeps the image. Progress of 65 or more hides the layout and the image and puts the clean_success string into titleText. The numbers are fixed in the lambda and no binding attribute reaches them. A layout that needs another split has no way to ask for it. The range from 61 to 64 matches no branch, so the views keep whatever the last matching update left.

The adapter already takes optional attributes with requireAll = false, so the natural way to make the bounds configurable is three more optional attributes on the same adapter: warningThreshold, titleThreshold and successThreshold. I type them as Integer rather than int so that a layout which leaves one out passes null. Data binding would pass 0 for a missing primitive, and 0 cannot be told apart from a bound someone really set. A small helper, resolveThreshold, turns a null into a fallback. The fallbacks live in named constants holding 35, 60 and 65, so with no attributes set the behaviour stays what it is today. That includes the untouched 61 to 64 band, which a layout can close by setting successThreshold to 61. I do not close that band by default, because that would change what every existing screen shows.

I resolve the three values once, before observe, into final locals. The lambda then captures plain ints and does not re-check nulls on each update. The comparisons keep their present shape and only swap the literals for warningMax, titleMax and successMin, including the redundant progress > warningMax guard in the middle branch. The block comment above the lambda states the ranges as 35, 60 and 65. I reword it to describe the ranges through the new bounds and to name those three numbers as the defaults.

Two examples. With no new attributes, a progress of 40 runs the middle branch under both the present and the new lines: title layout visible, text invisible, image visible. If a layout sets warningThreshold to 45, the same 40 now runs the first branch: layout gone, text and image visible. A progress of 62 changes nothing today. Under the new lines it still changes nothing by default, but with successThreshold at 61 it hides the layout and the image and shows the success text.

If a layout sets the bounds out of order, for example warningThreshold above titleThreshold, the middle branch can never match. Values in that gap then fall to the success check or to nothing. I leave that to the layout author rather than reorder or clamp the values quietly, since a silent swap would hide the mistake. Negative or very large values are passed through as given. The score adapter for the space hub does not read these bounds and stays as it is.

Data binding regenerates its calls into the adapter, so widening the signature does not break existing layouts. They bind the new attributes as null and get the defaults. A test should check that with no thresholds set, progress values of 35, 36, 60, 64 and 65 give exactly today's visibilities and text. It should also check that custom bounds move the switch points, for example that 40 lands in the warning stage when warningThreshold is 45.

@@ -20,22 +20,33 @@
 import score.ScoreView;
 
 public class TaskProgressBindings {
-    @BindingAdapter(value = {"viewModel", "lifecycleOwner", "titleLayout", "titleText", "imgItemWarming"}, requireAll = false)
-    public static void bindTaskProgress(RingProgressView optimizeProgressBar, TaskViewModel viewModel, LifecycleOwner lifecycleOwner, LinearLayout titleLayout, TextView titleText, ImageView imgItemWarming){
-        // Each update sets the ring and switches the title views by range: up to 35 shows the text
-        // and warning image, above 35 up to 60 shows the title layout instead, and 65 or more
-        // shows the success text without the image.
+    /** Default upper bound of the range that shows the warning image with the title text. */
+    private static final int DEFAULT_WARNING_MAX = 35;
+    /** Default upper bound of the range that shows the title layout. */
+    private static final int DEFAULT_TITLE_MAX = 60;
+    /** Default lower bound of the range that shows the success text. */
+    private static final int DEFAULT_SUCCESS_MIN = 65;
+
+    @BindingAdapter(value = {"viewModel", "lifecycleOwner", "titleLayout", "titleText", "imgItemWarming", "warningThreshold", "titleThreshold", "successThreshold"}, requireAll = false)
+    public static void bindTaskProgress(RingProgressView optimizeProgressBar, TaskViewModel viewModel, LifecycleOwner lifecycleOwner, LinearLayout titleLayout, TextView titleText, ImageView imgItemWarming, Integer warningThreshold, Integer titleThreshold, Integer successThreshold){
+        // Each update sets the ring and switches the title views by range: up to warningMax shows
+        // the text and warning image, above warningMax up to titleMax shows the title layout
+        // instead, and successMin or more shows the success text without the image. The bounds
+        // come from the layout and default to 35, 60 and 65 when left out.
+        final int warningMax = resolveThreshold(warningThreshold, DEFAULT_WARNING_MAX);
+        final int titleMax = resolveThreshold(titleThreshold, DEFAULT_TITLE_MAX);
+        final int successMin = resolveThreshold(successThreshold, DEFAULT_SUCCESS_MIN);
         viewModel.progressValue.observe(lifecycleOwner, progress -> {
             optimizeProgressBar.setProgress(progress);
-            if(progress <= 35) {
+            if(progress <= warningMax) {
                 titleLayout.setVisibility(View.GONE);
                 titleText.setVisibility(View.VISIBLE);
                 imgItemWarming.setVisibility(View.VISIBLE);
-            } else if(progress <= 60 && progress > 35){
+            } else if(progress <= titleMax && progress > warningMax){
                 titleLayout.setVisibility(View.VISIBLE);
                 titleText.setVisibility(View.INVISIBLE);
                 imgItemWarming.setVisibility(View.VISIBLE);
-            }else if (progress >= 65) {
+            }else if (progress >= successMin) {
                 titleLayout.setVisibility(View.INVISIBLE);
                 titleText.setVisibility(View.VISIBLE);
                 imgItemWarming.setVisibility(View.INVISIBLE);
@@ -53,4 +64,9 @@
             footerView.setProgress(progress);
         });
     }
+
+    /** Returns the threshold set in the layout, or the fallback when the attribute is left out. */
+    private static int resolveThreshold(Integer threshold, int fallback) {
+        return threshold != null ? threshold : fallback;
+    }
 }
